The same-city list can only follow the device location. Both the first page and every later page take their province from the last known position, so a user cannot look at people in another province, and someone without a known location sends an empty province. Let a screen switch the list to a province the user picks and go back to the located one. Switching starts from the first page, and loading more or refreshing, including after a location update, stays with the pick. Surrounding spaces are ignored, and a blank pick means the located province. Screens should be able to observe the current pick. Without a pick, requests stay as they are.

The province of the same-city list is decided in two places, and both decide it the same way. getMoreLis and the parameterless getSameCityList each read UserHelper.getLocation()?.province and fall back to an empty string. Neither takes an argument, and the view model has no state that could say anything else. Whatever the user wants to see, these two functions request the province the device is in, or no province at all when the location is unknown.

There is an overload of getSameCityList that accepts a province, so a screen could try to use it for browsing. That works for one request only. If the device is in Hunan and a screen passes "Guangdong" to that overload, the next getMoreLis still reads the location and asks for "Hunan". The user would then scroll from one province into another, with paging values that may belong to the wrong list.

The missing piece is therefore a remembered choice that both functions consult, not another way to send a request. I keep the choice in a private MutableLiveData named chosenProvince, where null means that the list follows the device. One helper, currentProvince, returns the choice if there is one, otherwise the located province, otherwise an empty string. Both getMoreLis and the parameterless getSameCityList call it, so the first page and later pages cannot apply different rules.

I considered giving getMoreLis a province parameter instead. That would make every screen carry the choice and pass it correctly on each scroll, and it would do nothing for refreshes that start elsewhere. LocationCallback calls viewModule.getSameCityList() with no arguments, so it has no way to supply a province. With the choice held in the view model, that call keeps compiling and picks up the right province by itself.

That callback also settles how a location update should behave while another province is on display. If it reloaded the located province, the list would jump away from what the user has just picked. With currentProvince in the path, the reload asks for the picked province again. It still starts from the first page, as it does now, because the parameterless function clears ids and sets currentIDimen to DIMEN1 before it sends the request.

The same reset is what a switch of province needs. The values in ids and currentIDimen describe progress through the previous province, and carrying them into a new one could skip people or start at the wrong stage. browseProvince therefore stores the choice and then calls the parameterless getSameCityList, and browseLocatedProvince clears the choice and does the same. I do not repeat the two reset assignments, so there is still one definition of a fresh load.

With the device in Hunan, getSameCityList() today requests "Hunan" with DIMEN1 and a page size of 20, and getMoreLis also requests "Hunan" with 20. Under the new lines, browseProvince(" Guangdong ") publishes "Guangdong", empties ids, and requests "Guangdong" with DIMEN1 and 20. A following getMoreLis requests "Guangdong" with whatever currentIDimen holds by then. After browseLocatedProvince(), the pick is null and the request is for "Hunan" again.

The second input worth following is a device with no known location. Today both functions produce an empty province, and that stays so while nothing is picked, because the last fallback in currentProvince is the same empty string. Once the user picks "Guangdong", the location is not consulted at all, so this user gets a named province for the first time. That is probably the most useful case, since a denied location permission no longer leaves the list without a province.

A blank name needs a defined meaning, because an empty province already stands for an unknown location in these requests. If browseProvince("  ") stored an empty string, the list would stop following the device and would send an empty province even when the location is known. I trim the name and treat an empty result as no pick, which leads back to the located province. This also lets a picker with a cleared text field pass its content straight through.

Screens need to see the pick, for instance to put it in a title or to offer a way back. I expose it as browsedProvince with the read-only type LiveData<String?>, although the other results here are public MutableLiveData. The difference is deliberate: writing the value from outside would change the province of the next page without resetting the paging values. With only two functions able to change it, a new pick always comes with a fresh first page.

The value is set before the request starts. An active observer therefore hears about the new province first and can clear the old rows while the new page is loading. Assigning value on a MutableLiveData has to happen on the main thread, which suits functions called from a tap, and I state this in the comment on browseProvince. Using postValue would be wrong here, because getSameCityList reads the value immediately afterwards and could still see the previous one.

The overload with an explicit province stays a one-off request. I could make it record its argument as the pick, but a caller that already uses it directly would then find later pages and refreshes changed without having asked for that. Its comment now says that the province does not become the browsed one, so that nobody expects getMoreLis to follow it. Picking the province the device is already in counts as a real pick too, and it holds until browseLocatedProvince is called.

One risk remains with responses already under way. If a page for Hunan is in flight when the user switches to Guangdong, its callback still holds this view model and probably writes its result and paging values when it arrives. The same overlap exists today when a refresh overtakes a running request, so the switch does not create it, though it may make it easier to meet. How SameCityListCallback tells a first page from a later one still has to be checked before anything is done about that.

A test should pin down the state around a switch. After ids and currentIDimen are set to other values, browseProvince("Guangdong") must leave ids empty, currentIDimen at DIMEN1 and browsedProvince at "Guangdong", while a blank name and browseLocatedProvince must both leave browsedProvince at null. Where the requests can be intercepted, it should also check that getMoreLis and the parameterless getSameCityList send the picked province, and that they send the located one or an empty string when nothing is picked. LiveData needs an executor that runs tasks immediately in such a test.

@@ -3,9 +3,13 @@
  * to the user profile. Paging state lives in ids and currentIDimen. getSameCityList() resets both
  * before a first page, while getMoreLis reuses whatever values they hold, and this class changes
  * them nowhere else. Every request hands this view model to its callback.
+ *
+ * Same-city lists use the located province until browseProvince() picks another one. The pick then
+ * applies to first pages, further pages and refreshes until browseLocatedProvince() clears it.
  */
 package com.renranex.roar.ui.viewmodule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.location.BDLocation
 import com.renranex.roar.constant.UpdateUserInfoType
@@ -37,6 +41,19 @@
     var isViewInitiated: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Null while the list follows the device location.
+     */
+    private val chosenProvince: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The province picked by the user, or null while the list follows the device location.
+     * Read-only for screens, because a new pick must also restart the paging; use browseProvince
+     * and browseLocatedProvince to change it.
+     */
+    val browsedProvince: LiveData<String?>
+        get() = chosenProvince
+
+    /**
      * Starts at DIMEN1 and is reset to it on every fresh list load.
      */
     var currentIDimen = SameCityDimen.DIMEN1.name
@@ -50,9 +67,8 @@
      * @description 同城加载更多
      */
     fun getMoreLis() {
-        // When no location is known, the province is an empty string.
-        val province = UserHelper.getLocation()?.province ?: ""
-        getSameCityList(province,currentIDimen,20)
+        // Further pages choose the province by the same rule as the first page.
+        getSameCityList(currentProvince(),currentIDimen,20)
     }
 
     /**
@@ -73,9 +89,9 @@
 
         ids = ""
         currentIDimen = SameCityDimen.DIMEN1.name
-        val province = UserHelper.getLocation()?.province ?: ""
+        // A refresh keeps the picked province, also when it follows a location update.
         getSameCityList(
-            province,dimen = currentIDimen,
+            currentProvince(),dimen = currentIDimen,
             pageSize = 20
         )
     }
@@ -108,7 +124,36 @@
 
 
     /**
-     * @param province String
+     * Switches the same-city list to the given province and loads its first page. Later calls of
+     * getMoreLis and getSameCityList() stay with this province. Call it on the main thread.
+     *
+     * @param province String surrounding spaces are ignored; a blank name means the located province
+     * @return Unit
+     * @description 浏览指定省份的同城列表
+     */
+    fun browseProvince(province: String) {
+        val name = province.trim()
+        // An empty province stands for an unknown location in the requests, so it is never stored
+        // as a pick.
+        chosenProvince.value = if (name.isEmpty()) null else name
+        // The paging state belongs to the previous province, so start again from the first page.
+        getSameCityList()
+    }
+
+    /**
+     * Drops the picked province and loads the first page for the device location again. Call it on
+     * the main thread.
+     *
+     * @return Unit
+     * @description 恢复为定位省份的同城列表
+     */
+    fun browseLocatedProvince() {
+        chosenProvince.value = null
+        getSameCityList()
+    }
+
+    /**
+     * @param province String used for this request only; it does not become the browsed province
      * @param dimen String
      * @param pageSize Int
      * @return Unit
@@ -140,5 +185,16 @@
         ).enqueue(SameCityListCallback(this))
     }
 
+    /**
+     * @return String
+     * @description 当前列表请求使用的省份
+     */
+    private fun currentProvince(): String {
+        // When nothing is picked and no location is known, the province is an empty string.
+        return chosenProvince.value
+            ?: UserHelper.getLocation()?.province
+            ?: ""
+    }
+
     companion object
 }
